The comment screen tests cover only the happy path and two refusals, and leave several awkward inputs untested. Nothing checks that an empty text sent after a server refusal gets the local too-short message instead of the old rejected word. Nothing checks that a text already stored for the number is refused as a duplicate without closing the screen. The error helpers are not checked for an unknown type in report validation, or for a missing context with connection failures and plain exceptions. These cases need pinning down so that regressions show up.

The first test walks through three sends from the toolbar. An empty text fails the local check, a text with a banned word is refused by the server, and a valid text closes the screen. Each refusal is checked once, and neither follows a server refusal. The case it skips is a return to invalid input after a server refusal. At that point the panel is already visible and shows the bad-words message followed by "idiot". If the screen kept that text, or started a request with a blank comment, the existing assertions would not catch it, because the test moves straight on to a valid text.

So after the bad-words assertions I clear the text with setText("") and send again. I expect the same outcome as the first empty send. The panel is VISIBLE, its text equals comment_error_too_short, the progress bar is GONE and the activity is not finishing. As an example, under the present lines the panel's last known text is the bad-words resource plus "idiot". Under the new lines the test requires it to become exactly the too-short string, with no await, because the local check answers at once. The valid send that follows still works, since it sets its own text.

The second gap is the duplicate refusal. Today SameComment1 appears only as the return value of the direct server.addComment call. That call proves the store but never shows what the user sees. I add a separate test that stores a text for 420601234567 on the server before the screen opens. It then sends the same text from the toolbar and awaits the panel. The existing test already shows that duplicate detection ignores the third argument, since the activity sent with rating 4 and the later call with 2 was still refused. So seeding with 2 and sending with rating 4 matches the server's behaviour.

I use a different text from the first test, "Keeps calling about a prize I never won". The stub server's store is probably reset between tests, but I cannot rely on that. If the store persisted and this test ran first, reusing the first test's text would break that test's success path. For the panel text I do not claim an exact message. The bad-words message appends the rejected word, and a duplicate message may carry extra detail too. So I assert that the text starts with the string for CommentErrors().getErrorResource("SameComment1"), and that the activity is not finishing. If that type has no resource of its own, the lookup falls back to error_1 and the prefix check still holds. This needs assertTrue, so the static import is added next to assertEquals and assertFalse.

In the mapping test, only CommentErrors is checked for an unknown type. ReportErrors is checked only for a known one, TooShort. Both lookups are probably built on the same base, but report validation can still drift without notice. I add the NoSuchType case for ReportErrors expecting error_1, and the comment now says the fallback holds for both lookups.

ErrorHandler is called with a null context only for the 404 case, which yields the literal "unknown error". A null context is a real input, since the method accepts it. The connection failure and the general branch take callbacks without a message, so they probably should not need a context at all. I add two calls with null, one for a ConnectException and one for an IllegalStateException. They go after the existing five, so the earlier order is unchanged. The expected trace grows from "offline;<503 text>;unknown error;general;general;" to the same string followed by "offline;general;".

An alternative would be a parameterised table of exceptions and contexts. That would rewrite the shared StringBuilder trace, which reads clearly as it stands and keeps call order visible. Appending two calls keeps that style, and a wrong branch still shows up as a single mismatched segment in one assertion.

No existing check is dropped or loosened. The first test keeps every earlier assertion, including the SameComment1 proof at the end. The mapping test keeps its five original calls in their order. What the new cases pin down is this. A local refusal replaces a server refusal immediately and leaves no progress bar. A duplicate text keeps the screen open with the duplicate message. ReportErrors falls back for unknown types. A missing context does not change the branch for connection failures and plain exceptions.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentFlowTest extends AppTest {
@@ -73,6 +74,15 @@
         assertEquals(app.getString(R.string.comment_error_bad_words) + "idiot", panelText.getText().toString());
         assertFalse(activity.isFinishing());
 
+        // Clearing the text after a server refusal brings the local check back: the panel switches
+        // to the too-short message at once instead of keeping the rejected word.
+        fragment.commentTextView.setText("");
+        send(activity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(app.getString(R.string.comment_error_too_short), panelText.getText().toString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+
         fragment.commentTextView.setText("Calls every day selling insurance");
         send(activity);
         await(activity::isFinishing);
@@ -84,11 +94,34 @@
     }
 
     @Test
+    public void refusesCommentAlreadyStoredForTheNumber() {
+        agreed("CZ");
+        // The text is stored for the number before the screen opens, so the server refuses the one
+        // sent from the toolbar as a duplicate, whatever the rating.
+        server.addComment("420601234567", "Keeps calling about a prize I never won", 2);
+        Intent intent = new Intent(app, CommentActivity.class).putExtra("numberValue", "+420 601 234 567").putExtra("numberId", 0);
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentFragment fragment = activity.getFragment();
+        View panel = activity.findViewById(R.id.send_error);
+        TextView panelText = activity.findViewById(R.id.send_error_text);
+        fragment.rating.setRating(4);
+
+        fragment.commentTextView.setText("Keeps calling about a prize I never won");
+        send(activity);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        // The message starts with the duplicate's resource text; the screen stays open.
+        String duplicate = app.getString(new CommentErrors().getErrorResource("SameComment1"));
+        assertTrue(panelText.getText().toString().startsWith(duplicate));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mapsServerErrorsAndFailuresToMessages() {
         assertEquals(R.string.comment_error_too_short, new CommentErrors().getErrorResource("TooShort"));
         assertEquals(R.string.report_error_too_short, new ReportErrors().getErrorResource("TooShort"));
-        // An unknown error type falls back to the generic message.
+        // An unknown error type falls back to the generic message in both lookups.
         assertEquals(R.string.error_1, new CommentErrors().getErrorResource("NoSuchType"));
+        assertEquals(R.string.error_1, new ReportErrors().getErrorResource("NoSuchType"));
 
         StringBuilder seen = new StringBuilder();
         Function0<Unit> noInternet = () -> { seen.append("offline;"); return Unit.INSTANCE; };
@@ -96,13 +129,17 @@
         Function0<Unit> general = () -> { seen.append("general;"); return Unit.INSTANCE; };
         // Traced in order: the connection failure calls the offline callback, 503 has its own
         // string, 404 with a null context gives the literal fallback text, and 418 and a plain
-        // exception both reach the general callback.
+        // exception both reach the general callback. Without a context the connection failure and
+        // the plain exception still reach their own callbacks, as neither needs a string.
         ErrorHandler.handle(app, new ConnectException(), noInternet, http, general);
         ErrorHandler.handle(app, httpError(503), noInternet, http, general);
         ErrorHandler.handle(null, httpError(404), noInternet, http, general);
         ErrorHandler.handle(app, httpError(418), noInternet, http, general);
         ErrorHandler.handle(app, new IllegalStateException(), noInternet, http, general);
-        assertEquals("offline;" + app.getString(R.string.http_error_503) + ";unknown error;general;general;", seen.toString());
+        ErrorHandler.handle(null, new ConnectException(), noInternet, http, general);
+        ErrorHandler.handle(null, new IllegalStateException(), noInternet, http, general);
+        assertEquals("offline;" + app.getString(R.string.http_error_503) + ";unknown error;general;general;offline;general;",
+                seen.toString());
     }
 
     private static HttpException httpError(int code) {
